When the association request fails at the HTTP level, the user always sees the generic "server busy" toast. This happens even when the server's error reply carries its own mes explanation. When that text exists, show it instead, so the user learns why the request was refused. Keep the busy toast when there is no readable message, and for replies that succeed at the HTTP level but cannot be parsed.

At the moment onFailure ignores its responseBody argument. It dismisses the progress dialog and shows the fixed busy-server text with LENGTH_SHORT. The success path already treats mes as the server's user-facing text: it parses the reply and toasts json.optString("mes"). So the server clearly speaks in that field. But when it answers with an error status, any mes it sends is thrown away and the user gets a misleading "busy, try later" even for a refusal that retrying will not fix.

I want onFailure to read the body. If it is JSON with a non-empty mes, that text goes in the toast. Otherwise the busy text stays. I'll put the parsing in a small private helper that returns the message or null. Null covers a null or empty body (network errors usually have none), an encoding failure and a body that is not JSON. optString returns an empty string for a missing key, so I'll treat an empty mes as missing too. Otherwise an HTTP error with a JSON body lacking mes would show a blank toast. Keeping this in a helper leaves onFailure short and matches how onSuccess decodes with "UTF-8". I considered reusing onSuccess's parsing, but that path also touches the user record, the temp file and the activity. None of that belongs in a failure.

onSuccess calls onFailure from its JSONException catch and passes the raw body along. That call needs care. The reply can fail to parse after the mes toast was already shown, for example when "result" is missing but "mes" is present. With the new behaviour the same mes would then be toasted a second time instead of the busy text. So that call will pass null as the body. The malformed-reply path keeps today's behaviour exactly: dialog dismissed again, busy toast, temp file kept, screen left open. I'll reword the comment there to say why no body is passed. The class header comment still holds as written.

Two examples. A failure with body {"result":false,"mes":"name taken"} currently toasts the busy text. Afterwards it toasts "name taken". A failure with body "<html>502</html>", or a null body, toasts the busy text both now and afterwards. A 200 reply of {"mes":"ok"} still shows "ok" from onSuccess, hits the missing "result" and then shows the busy toast, the same as today.

Tests should cover an error body with a mes, one with an empty mes, a non-JSON body and a null body, and check the toast text in each case. They should also confirm that the malformed-success path still ends with the busy text. The toast length and the dialog dismissal stay as they are.

@@ -38,7 +38,11 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         AppUtils.dismissProgressDialog();
-        Toast.makeText(this.activity.getApplicationContext(), "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
+        String message = serverMessage(responseBody);
+        if(message == null) {
+            message = "服务器忙，请稍后再试";
+        }
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -69,10 +73,32 @@
             this.activity.finish();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Reuses the failure path so a malformed reply still gets the busy toast. The dialog
-            // is dismissed a second time, the temporary file is kept and the screen stays open.
-            onFailure(statusCode, headers, responseBody, e);
+            // Reuses the failure path so a malformed reply still gets the busy toast. No body is
+            // passed, so a mes text that was already shown is not repeated. The dialog is
+            // dismissed a second time, the temporary file is kept and the screen stays open.
+            onFailure(statusCode, headers, null, e);
         }
 
     }
+
+    /**
+     * Reads the mes text from an error reply. Returns null when there is no body, the body is not
+     * JSON, or mes is missing or empty.
+     */
+    private String serverMessage(byte[] responseBody) {
+        if(responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(new String(responseBody, "UTF-8"));
+            String mes = json.optString("mes");
+            return mes.length() > 0 ? mes : null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // Not a JSON reply; the caller falls back to the busy text.
+        }
+        return null;
+    }
 }
